The scroll-news tab strip treats its two bundled fonts as essential: if either one is missing or cannot be read, building the strip's adapter throws and the news screen goes down with it. A font is only styling. The tabs should still come up in system typefaces, with the selected tab's typeface still distinct, and a problem with one font should not affect the other.

The constructor of ScrollNewsNavAdapter loads tf_select and tf_unSelect with two bare calls to Typeface.createFromAsset, and its own comment admits that a missing font asset fails at construction. That platform call signals a font it cannot load with a RuntimeException, and nothing here catches it. ScrollNewsActivity builds the adapter directly from its navigation nodes, so the exception most likely travels up through the activity and ends the screen. The tab names are at hand by then; only their appearance is in doubt, so losing the whole strip is out of proportion.

Take an install where fonts/FZLTXIHJW.TTF cannot be read but fonts/FZLTZHJW.TTF can. Today tf_select is assigned, the second call throws, and the caller gets no adapter. With the new lines tf_select is still the bundled font, tf_unSelect becomes Typeface.DEFAULT, and construction finishes. In the reverse case tf_select becomes Typeface.DEFAULT_BOLD and tf_unSelect keeps its bundled font. When both files load, both fields hold what they hold now, so a healthy install looks the same.

I considered one try block around both assignments, but then a failure on the first font would also throw away a perfectly good second one. I also considered leaving the field null on failure. A text view accepts a null typeface, but both kinds of tab would then fall back to the same face and the selected one would lose part of its emphasis. A small helper that takes the path and a fallback keeps the two loads independent and lets each state name its own substitute. Bold for the selected tab and regular for the rest keeps them apart even when neither asset is usable.

The catch has to be for RuntimeException, because createFromAsset offers nothing narrower. I keep its scope tight: only the font call sits inside the try, while super(context, data) and context.getAssets() stay outside, so a bad context or a failure in the base class still surfaces as it does now. The fonts are still loaded once per adapter and shared by the rows. The constructor comment has to change, since its claim about failing at construction stops being true. The cost is that a font left out of a build no longer announces itself with a crash, so that mistake has to be caught by a check on the packaged assets or by eye.

A test should construct the adapter with a context whose assets lack one font, then the other, then both. Each time it should assert that no exception escapes, that the missing font's field holds its system substitute, and that the available one is not replaced. A case with both fonts present should pin down that neither fallback is used. The fields are package-private, so a test in the same package can read them directly.

@@ -28,11 +28,11 @@
 
   public ScrollNewsNavAdapter(Context context, List data) {
     super(context, data);
-    // Both typefaces are loaded once here and shared by every bound row; a missing font asset
-    // fails at construction.
+    // Both typefaces are loaded once here and shared by every bound row. Each has its own system
+    // fallback, so the selected tab still stands out when neither font asset can be loaded.
     AssetManager mgr = context.getAssets();
-    tf_select = Typeface.createFromAsset(mgr, "fonts/FZLTZHJW.TTF");
-    tf_unSelect = Typeface.createFromAsset(mgr, "fonts/FZLTXIHJW.TTF");
+    tf_select = loadTypeface(mgr, "fonts/FZLTZHJW.TTF", Typeface.DEFAULT_BOLD);
+    tf_unSelect = loadTypeface(mgr, "fonts/FZLTXIHJW.TTF", Typeface.DEFAULT);
   }
 
   @Override
@@ -75,4 +75,17 @@
   protected int getItemViewType(int position, ScrollNewsModel.ScrollNews.DataBean.NavNodesBean item) {
     return R.layout.subject_tab_item;
   }
+
+  /**
+   * Loads one tab font from the assets. The fonts only style the tabs, so a font that cannot be
+   * loaded is replaced by the given fallback instead of stopping the adapter from being built.
+   */
+  private static Typeface loadTypeface(AssetManager mgr, String path, Typeface fallback) {
+    try {
+      return Typeface.createFromAsset(mgr, path);
+    } catch (RuntimeException e) {
+      // createFromAsset reports a missing or unreadable font with a plain RuntimeException.
+      return fallback;
+    }
+  }
 }
